Cancelling monitoring of a brand reports success by row number, and that number is only right if the list has not moved since the tap. Today a second cancel can be sent while the first is still running, and a refreshed page can replace the list in between, so success may be applied to the wrong brand. Allow only one cancel at a time, telling the user to wait if they try another. List results, including failures, that arrive during a cancel should reach the screen afterwards, in order. The screen must never get stuck if a cancel is cut short.

The weak point is the row number in cancelMonitor. The caller passes position, the observer captures it, and on code "200" it goes straight to getView().cancelSuccess(position). Between the tap and the answer there is a network round trip, and nothing in this class ensures that the number still refers to the same brand when the answer comes.

Two things can move the rows in that window. The first is another cancel: the method builds and subscribes a new request every time it is called, with no check for one already running. The second is the list call, whose onSuccess hands its page to the view the moment it arrives, with isRefresh telling the view whether it is a refresh. Either can make a captured number stale.

Take a list where the user cancels row 3 and then row 5 before the first answer is back. Under the present lines both requests go out, and the view gets cancelSuccess(3) followed by cancelSuccess(5). The view probably takes the row out on success, so by the second call the brand that was at 5 sits at 4, and index 5 is the one that used to be at 6. The wrong brand disappears while the cancelled one stays. Under the new lines the second tap sends nothing and shows a toast asking the user to wait, so the view gets cancelSuccess(3) alone, and a later tap on the second brand carries its new number.

The refresh case is just as plain. Suppose row 3 is being cancelled and a refresh lands with one new brand at the top. Today getMonitorBrandList(response, true) runs first, the old row 3 becomes row 4, and cancelSuccess(3) then points at its neighbour. With the change the refresh waits, cancelSuccess(3) is applied to the list the user actually tapped, and the refreshed page follows.

I considered keeping several cancels in flight and shifting the later row numbers down after each success. That only works if the view really removes exactly one row per success, which is an assumption about the view that this class should not build in. It also does nothing for a refresh, where there is no arithmetic that maps old rows to new ones. Allowing one cancel at a time needs no such knowledge. The cost is that a quick user has to tap again, which is acceptable for an action that takes one request.

For the refresh I also considered skipping cancelSuccess when the list has changed underneath. That avoids touching the wrong row, but it leaves the view without the callback it expects for a cancel that succeeded. Holding the list result back for the rest of the request keeps both callbacks and only changes their order, so I prefer it. The price is that a loading indicator on the list may stay a little longer, at most until the cancel finishes.

Failures of the list call go through the same gate as pages. A failure moves no rows by itself, but if a refresh is already being held, a later failure that overtakes it would tell the screen things in the wrong order. One queue for both outcomes keeps arrival order, and the arguments stay what they are now: the response with its isRefresh, or the code with its message. When no cancel is running, the result is handed over immediately, as today.

The part that needs most care is the end of the cancel. It is bound with bindLifecycle, so the stream can probably complete without any response when the screen is paused, and then neither onSuccess nor onFailed has to run. If I cleared the busy state only in those two methods, such a cancel would leave the screen refusing every further cancel and holding every page. The state therefore has to be cleared by the stream itself, and doFinally covers completion, error and disposal alike.

Releasing the held results is a different matter, because it should not happen on disposal. The cancel is registered through addSubscribe, so disposal most likely means the presenter is being torn down, and calling the view then would be wrong. doAfterTerminate runs after completion or error but not after disposal, which is the distinction I want. Placing it below doFinally means that on a normal end the observer finishes first, then the held results are delivered, and only then is the state reset. On disposal the reset alone runs and the held results are dropped.

Both operators sit after applySchedulers, so their callbacks for a normal end run where the observer's callbacks run. I take that to be the main thread, which is also where taps arrive, so a plain boolean and an ArrayList are enough and no locking is needed. ArrayList needs an import. The class comment gains a sentence on the rule, since a reader of the list call would otherwise wonder why a page can be late.

One limit remains. A page that the server assembled before it processed the cancel can still contain the cancelled brand, and delivering it afterwards shows that brand again until the next refresh. This can already happen today when the answers arrive in that order, and curing it would need the brand's identity rather than its row, which position does not give. I leave it alone.

A test should pin down the order of view calls. With a cancel of row 3 pending, a refresh result must produce no view call until cancelSuccess(3) has been made, and then exactly one with isRefresh true. A second cancel during that time must send no request. A cancel that errors, or that completes empty, must still release the held results and let the next cancel through. Disposing a pending cancel must deliver nothing. Finally, with no cancel running, a page and a failure should each reach the view immediately.

@@ -4,6 +4,9 @@
  * service with getRequestBody parameters and apply schedulers, but none shows a progress bar. The
  * list and count calls are bound with bindLifeToEvent(FragmentEvent.DESTROY), while cancelMonitor
  * uses the view's bindLifecycle. Every Disposable is registered through addSubscribe.
+ *
+ * A cancel is reported to the view by row number, so the rows must not move while it runs: only
+ * one cancel is sent at a time, and list results that arrive meanwhile are held until it ends.
  */
 package com.selmebex.app.mvp.present;
 
@@ -24,10 +27,16 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BrandMonitorPresent extends MvpBasePresent<BrandMonitorView> {
+    // True from the sending of a cancel request until its stream ends in any way.
+    private boolean cancelling;
+    // List results that arrived while cancelling was true, in order of arrival.
+    private final List<Runnable> heldListResults = new ArrayList<>();
+
     public void getMonitorBrandList(Activity activity, HashMap<String, Object> params, boolean isRefresh) {
         RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://class.example/mz/")
                 .queryTrademarkList(RetrofitHelper.getRequestBody(params))
@@ -39,14 +48,15 @@
                     public void onSuccess(MonitorBrandResult response) {
                         // isRefresh is captured by the observer and handed back unchanged with the
                         // unwrapped result.
-                        getView().getMonitorBrandList(response, isRefresh);
+                        deliverListResult(() -> getView().getMonitorBrandList(response, isRefresh));
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
                         // Unlike the other calls here, a failure is forwarded to the view with
                         // both code and message, and no toast is shown.
-                        getView().getMonitorBrandListFailed(code, msg);
+                        // It takes the same way as a page, so it cannot overtake a held one.
+                        deliverListResult(() -> getView().getMonitorBrandListFailed(code, msg));
                     }
 
                     @Override
@@ -57,15 +67,57 @@
     }
 
     /**
+     * Hands a list result to the view at once, or holds it while a cancel is running, because a
+     * new page could move the row that the cancel is going to report.
+     */
+    private void deliverListResult(Runnable result) {
+        if (cancelling) {
+            heldListResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    /**
+     * Hands the held list results to the view in the order in which they arrived.
+     */
+    private void releaseHeldListResults() {
+        for (Runnable result : heldListResults) {
+            result.run();
+        }
+    }
+
+    /**
+     * Allows the next cancel and forgets the held list results, delivered or not.
+     */
+    private void clearCancelState() {
+        cancelling = false;
+        heldListResults.clear();
+    }
+
+    /**
      * 取消监测
+     * <p>
+     * Only one cancel runs at a time. A call made while another is running sends no request and
+     * only shows a toast, since its position may be wrong once the first one succeeds.
      */
     public void cancelMonitor(Activity activity, HashMap<String, Object> params, int position) {
+        if (cancelling) {
+            ToastUtil.toastShort("正在取消监测，请稍候");
+            return;
+        }
+        cancelling = true;
         // The raw Response is delivered because the chain has no handleResult step, so the code
         // check happens in onSuccess.
         RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://class.example/mz/")
                 .cancelMonitor(RetrofitHelper.getRequestBody(params))
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
+                // The lifecycle can end the stream without onSuccess or onFailed, so the state is
+                // cleared here. On completion or error the held results are released first; on
+                // disposal only doFinally runs and they are dropped.
+                .doFinally(this::clearCancelState)
+                .doAfterTerminate(this::releaseHeldListResults)
                 .subscribe(new DefaultObserver<Response>() {
 
                     @Override
@@ -74,7 +126,8 @@
                             // position is the caller's value, captured by the observer and
                             // returned only on code "200"; for example, cancelling row 3 calls
                             // cancelSuccess(3). Other codes toast the server's msg without calling
-                            // the view.
+                            // the view. No list result has reached the view since the request was
+                            // sent, so position still means the row that was tapped.
                             getView().cancelSuccess(position);
                             ToastUtil.toastShort("取消监测成功");
                         } else {
